When a user taps a phone, mail or map link in an ad page and then comes back from the dialer, mail app or map, the ad page closes itself instead of showing again. The page deliberately survives being paused for these hand-offs, but stopping it resets the shared state to DEFAULT. Nothing restores that state on return, so the next resume closes the page. Only the share chooser works, because its result handler sets the state back. Returning from any of these hand-offs should show the same ad page again, ready to close normally on the next ordinary pause.

The page's lifecycle depends on the static state in AdWebViewHelper. On pause, `onPause` finishes the activity unless the state is SHARE, TEL, MAILTO or GEO. That exception exists so that the user can hand off to another app and come back. However, `onStop` always sets the state to DEFAULT. `onResume` finishes the activity whenever it sees DEFAULT, so any page that has been stopped closes on its next resume.

Share survives this only because `onActivityResult` sets VIEW before `onResume` runs. The phone, mail and map hand-offs are probably launched with a plain start rather than for a result, so nothing changes the state between stop and resume. The comment in `onResume` even says that such a return closes. The result is contradictory: the page is kept alive through the pause only to be closed the moment the user comes back.

Here is a concrete case. The state is TEL and the dialer comes to the front. Today `onPause` sees TEL and keeps the page, `onStop` sets DEFAULT, and when the user presses back in the dialer, `onResume` sees DEFAULT and finishes. With the fix, `onStop` leaves TEL in place. `onResume` sees TEL, sets VIEW and keeps the page. A later press of home pauses the page with VIEW, and `onPause` finishes it as before. For a normal close, nothing changes. With VIEW, `onPause` finishes, `onStop` sets DEFAULT, and nothing resumes.

I could make each hand-off behave like share by giving it its own result-driven step. That would mean changing how those intents are launched, which lives outside this class and may not even deliver a result. The simpler cause is in this class. `onStop` throws away the one piece of information that `onResume` needs to tell a hand-off return from a page that should close. So `onStop` will reset to DEFAULT only when the state is not a hand-off state. `onResume` will treat a hand-off state as a return, put the state back to VIEW, and then go on to the existing connectivity check. Resetting to VIEW matters. Otherwise the page would stay in TEL, and the next unrelated pause would keep it alive instead of finishing it.

The same four-way test is now needed in `onPause`, `onStop` and `onResume`. I will move it into one small private static helper that takes the state, so the three places cannot drift apart. `onPause` keeps its exact behaviour: it finishes whenever the helper says the state is not a hand-off.

For share, the flow does not change in outcome. `onStop` now leaves SHARE instead of DEFAULT. `onActivityResult` still sets VIEW before `onResume`, and AD_SHARE is still reported there. If a hand-off target is translucent, `onPause` can be followed by `onResume` without `onStop`. Before the fix, the state stayed TEL and the next pause would not have finished the page. Now `onResume` clears it to VIEW, which is more consistent. Like and dislike reporting in `onStop` is untouched: it still sends and clears the flags when the page stops for a hand-off.

One edge is that the static state now stays at TEL, MAILTO, GEO or SHARE while the user is in the other app, instead of DEFAULT. If something else in the program reads this state during that time, that code still has to be checked. A new ad page is not affected, because `onCreate` sets VIEW first. Back and inbox still set INBOX and finish. INBOX is not a hand-off state, so `onStop` still resets it to DEFAULT, and the inbox button's comment stays true.

The class comment and the `onResume` comment describe the old unconditional reset, so both need rewording. A test should set TEL (and separately MAILTO and GEO), run pause, stop and resume, and assert that the activity is not finishing and the state is VIEW afterwards. A second test should assert that a resume in DEFAULT still finishes. A third should assert that a pause in VIEW still finishes.

@@ -3,8 +3,9 @@
  * sliding flag from the intent and picks a slide, skinned or plain popup layout. It then wires the
  * back, like, dislike, share and inbox controls and loads the URL with the device id filled in.
  * The static AdWebViewHelper state ties the lifecycle together: SHARE, TEL, MAILTO and GEO keep
- * the activity through onPause, DEFAULT on resume closes it, onStop resets the state to DEFAULT,
- * and back or inbox set INBOX before finishing. Like and dislike choices are reported in onStop,
+ * the activity through onPause and onStop, and a resume in one of them returns the state to VIEW.
+ * onStop resets every other state to DEFAULT, DEFAULT on resume closes the activity, and back or
+ * inbox set INBOX before finishing. Like and dislike choices are reported in onStop,
  * and a returning share chooser reports AD_SHARE.
  */
 package com.lorlevex.activities;
@@ -144,10 +145,7 @@
         super.onPause();
         // Any state other than SHARE, TEL, MAILTO or GEO finishes the activity on pause, so only
         // those hand-offs can come back to this page.
-        if (!AdWebViewHelper.State.SHARE.equals(AdWebViewHelper.getCurrentState()) &&
-                !AdWebViewHelper.State.TEL.equals(AdWebViewHelper.getCurrentState()) &&
-                !AdWebViewHelper.State.MAILTO.equals(AdWebViewHelper.getCurrentState()) &&
-                !AdWebViewHelper.State.GEO.equals(AdWebViewHelper.getCurrentState())) {
+        if (!isHandOffState(AdWebViewHelper.getCurrentState())) {
             this.finish();
         }
         // The web view is paused through reflection whether or not the activity is finishing, and
@@ -173,12 +171,17 @@
         super.onResume();
         // Hides the progress bar, shown during sharing, on every return.
         findViewById(Config.ID_ADVIEW_PROGRESS).setVisibility(View.GONE);
-        // onStop always leaves DEFAULT, so a page that stopped closes on its next resume unless
-        // the state changed in between. After the share chooser, onActivityResult sets VIEW first;
-        // a TEL, MAILTO or GEO return has no such step and closes.
-        if (AdWebViewHelper.State.DEFAULT.equals(AdWebViewHelper.getCurrentState())) {
+        // onStop leaves DEFAULT unless the page stopped for a hand-off, so a page that stopped
+        // for any other reason closes on its next resume. After the share chooser,
+        // onActivityResult sets VIEW first; a TEL, MAILTO or GEO return still holds its hand-off
+        // state and is switched back to VIEW so the next ordinary pause closes the page.
+        AdWebViewHelper.State state = AdWebViewHelper.getCurrentState();
+        if (AdWebViewHelper.State.DEFAULT.equals(state)) {
             this.finish();
         } else {
+            if (isHandOffState(state)) {
+                AdWebViewHelper.setCurrentState(AdWebViewHelper.State.VIEW);
+            }
             // With no connection, the page shows a toast, logs a warning and closes.
             if (!Utilities.isOnline(LorleVexAdViewActivity.this)) {
 
@@ -194,7 +197,11 @@
         super.onStop();
         // Like and dislike are reported only once, when the page stops, and cleared when sent; at
         // most one is true because each press clears the other.
-        AdWebViewHelper.setCurrentState(AdWebViewHelper.State.DEFAULT);
+        // A hand-off state is kept so onResume can tell a return from the other app apart from a
+        // page that should close; every other state is reset to DEFAULT.
+        if (!isHandOffState(AdWebViewHelper.getCurrentState())) {
+            AdWebViewHelper.setCurrentState(AdWebViewHelper.State.DEFAULT);
+        }
         if (this.isBtnLikePressed) {
             new EventPostTask(this).execute("AD_LIKE", appKey, adParams.get("adid"), adParams.get("ad_source_token"));
             this.isBtnLikePressed = false;
@@ -203,6 +210,16 @@
             new EventPostTask(this).execute("AD_DISLIKE", appKey, adParams.get("adid"), adParams.get("ad_source_token"));
             this.isBtnDislikePressed = false;
         }
+    }
+
+    /**
+     * The states in which the page hands the user to another app and expects to be returned to.
+     */
+    private static boolean isHandOffState(AdWebViewHelper.State state) {
+        return AdWebViewHelper.State.SHARE.equals(state) ||
+                AdWebViewHelper.State.TEL.equals(state) ||
+                AdWebViewHelper.State.MAILTO.equals(state) ||
+                AdWebViewHelper.State.GEO.equals(state);
     }
 
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
